A brushing report gives over-pressure seconds only per quadrant. Any code that wants to say how much over-pressure a whole session had, or where the brush was pressed hardest, has to combine the four values itself and decide alone what to do about ties and clean sessions. A report should answer both questions directly, with stored data and existing results unchanged.

The report class carries one over-pressure value for each of the quadrants A to D, and the getters `voltageA2` to `voltageD2` only pass those values through under the names the record screens use. Nothing combines them. For voltages of 2, 1, 0 and 0, a reader gets four separate numbers and must add them to reach 3 seconds, then compare them to learn that A is the worst quadrant. If two places do this, they can easily disagree on a tie or on a report without over-pressure, so the rule belongs beside the values.

I want two derived properties: `voltageTotal`, the sum of the four values, and `voltagePeakQuadrants`, the letters of the quadrants with the highest value. Both follow the pattern that `voltageB2` and its neighbours already set, which is a getter without a backing field. Storing the results as columns would change the `report_info` table and require a migration, and the stored copies could drift from the quadrant values they came from. A getter avoids both problems, because it reads the current values every time. It also leaves the constructor alone, and this matters because callers build `ReportDto` with a long list of positional arguments.

The peak needs more care than the sum. Returning a single letter would force an arbitrary choice when two quadrants are equal, so I return a list in A to D order. Voltages of 2, 0, 2 and 1 then give a total of 5 and the list A, C. A report with four zeros gives a total of 0 and an empty list: every quadrant equals the maximum there, but naming all four as the hardest pressed would be wrong. The check that the value is above zero handles this, and it also keeps a negative value from ever being named as a peak. I do not filter negatives out of the sum, since a plain sum is easier to reason about and such values are probably never stored.

The header comment says the class holds data only and runs no logic of its own. Choosing the peak quadrants is a small piece of logic, so that sentence would become false. I reword it to say that the class derives read-only values from its columns and does no I/O. One thing still has to be checked: if some serializer works from getters rather than fields, it would pick up the two new names, just as it would already pick up `voltageA2`.

A test should pin down a single peak, a tie, and the report with four zeros. Voltages of 5, 6, 7 and 8 should give 26 and only D. It is also worth changing `voltageB` on an existing report and reading both properties again, because that shows they follow the current values. Finally, saving and loading a report through Room should still work with no change to the schema.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the report_info Room table: a single brushing report with per-quadrant times,
  * voltages and coverage rates, scores, the device and account it came from, and an upload flag.
- * The class holds data only and runs no logic of its own.
+ * Besides its columns the class only derives read-only values from them, such as the over-pressure
+ * summary of the whole report. It does no I/O of its own.
  */
 package com.telvedor.lib_base.db
 
@@ -131,4 +132,29 @@
     val voltageC2: Int get() = voltageC
     val voltageD2: Int get() = voltageD
     val scoreUniformity2: Int get() = scoreUniformity
+
+    /**
+     * Over-pressure seconds of the whole report, summed over the four quadrants. Derived on each
+     * read like the getters above, so it is not a column either.
+     */
+    val voltageTotal: Int get() = voltageA + voltageB + voltageC + voltageD
+
+    /**
+     * Letters of the quadrants with the most over-pressure seconds, in the order A to D. Quadrants
+     * that tie for the highest value are all listed. The list is empty when no quadrant has any
+     * over-pressure, so a clean report names no quadrant.
+     */
+    val voltagePeakQuadrants: List<Char>
+        get() {
+            val byQuadrant = listOf(
+                'A' to voltageA,
+                'B' to voltageB,
+                'C' to voltageC,
+                'D' to voltageD
+            )
+            val peak = maxOf(maxOf(voltageA, voltageB), maxOf(voltageC, voltageD))
+            return byQuadrant
+                .filter { (_, seconds) -> seconds > 0 && seconds == peak }
+                .map { (quadrant, _) -> quadrant }
+        }
 }
